The delay setting screen only lets the user pick whole numbers one apart between "min" and "max". Some device settings accept values only in fixed increments, such as a delay in multiples of five seconds. The screen cannot enforce that today, so users can drag to values the device would reject or round.

Callers should be able to pass an optional "step" extra. When they do, the start value snaps to the nearest allowed value, the bar moves only between allowed values, and the returned "delay" is always one of them. Callers that pass no step must see exactly today's behaviour.

Today onCreate reads "min", "max" and "delay" from the intent. It raises a low max to mMin and clamps the start value into [mMin, max]. It then maps that range onto the SeekBar by shifting it down by mMin, so progress 0 means mMin and progress max - mMin means max. The listener undoes the shift with mValue = mMin + progress. Every integer in the range can therefore be reached and returned. Nothing lets a caller say that only every fifth value, for example, is meaningful.

The SeekBar itself has no notion of step size, only a maximum and an integer progress. The natural way to get increments is to widen the shift the code already does. Progress becomes the number of steps from mMin rather than the offset itself. The bar's maximum becomes the number of whole steps that fit between the bounds. The listener maps progress back with mMin + progress * mStep.

I could leave the bar at one position per integer and round mValue in onProgressChanged instead. That would make the thumb drift between positions that all show the same label, and the label would jump in a way that does not match the drag. Scaling the bar keeps one thumb position per allowed value. It also keeps the existing idea that the bar's range alone bounds the result.

The step is read as an int extra with a default of 1 and raised to at least 1. That covers zero and negative values as well as a missing extra, and it avoids division by zero. With mStep equal to 1 the number of steps is max - mMin and the adjusted max equals the old max. The snapped start value equals the clamped one, so the bar, the label and the returned value are the same as today. The two existing callers pass no step, so they keep their present behaviour.

The upper bound needs care when the span is not a multiple of the step. I compute steps = (max - mMin) / mStep with integer division. Then I lower max to mMin + steps * mStep, the last value reachable from mMin in whole steps, and clamp the start value against that adjusted max. The start value is then snapped to the nearest step by adding half a step before the integer division, so ties round up. Because the clamped value is at most mMin + steps * mStep, the rounded index can never exceed steps, and the result stays inside the range. Negative offsets cannot happen, since the value has already been raised to mMin.

Take min 0, max 60, step 5 and delay 12. Currently the step is ignored: the bar has a maximum of 60, progress starts at 12, and any integer from 0 to 60 can be returned. With the new lines, steps is 12 and max stays 60. The index is (12 + 2) / 5 = 2, so mValue becomes 10 and the bar starts at progress 2 of 12. Each move then yields 0, 5, 10 and so on up to 60.

A second example is min 5, max 32, step 5 and delay 40. Today the value clamps to 32 on a bar of 27. Now steps is 27 / 5 = 5, max becomes 30, and the value clamps to 30. The index is (25 + 2) / 5 = 5, so progress starts at 5 of 5. A delay of 13 with the same bounds has offset 8, and (8 + 2) / 5 = 2, giving 15. A delay of 12 gives (7 + 2) / 5 = 1, giving 10.

Several comments become false and need mending. The file header says the range starts at zero on the bar, the class javadoc lists the extras, and the comment on the max gives the bar's maximum as max - mMin. The example about progress 7 on a bar of 25 still holds for step 1, but it needs the stepped case beside it. The confirm comment should also say that the result lands on a step. The result key "delay", the RESULT_CANCELED path and the title handling stay as they are.

A test should pin down four things. First, with no "step" extra the bar maximum, starting progress and returned value match the current ones for a few inputs. Second, with step 5 and bounds 0 and 60, a delay of 12 starts at 10 and moving to progress 3 returns 15. Third, with bounds 5 and 32 the top reachable value is 30. Fourth, a step of 0 or a negative step behaves like a step of 1.

@@ -1,7 +1,8 @@
 /*
- * Reads a bound pair and a start value from the intent, clamps them into one range, and shows that
- * range on a SeekBar whose progress starts at zero. mValue is shared: the seek listener rewrites
- * it and its label, and the confirm button returns it. Back returns RESULT_CANCELED with no data.
+ * Reads a bound pair, a step and a start value from the intent, clamps them into one range of
+ * whole steps, and shows that range on a SeekBar whose progress counts steps from zero. mValue is
+ * shared: the seek listener rewrites it and its label, and the confirm button returns it. Back
+ * returns RESULT_CANCELED with no data.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -15,11 +16,13 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 
 /**
- * Sets one number of a device setting (a delay in seconds, a level) between "min" and "max",
- * starting at "delay", under the title "configTitle". Returns RESULT_OK with "delay".
+ * Sets one number of a device setting (a delay in seconds, a level) between "min" and "max" in
+ * increments of "step" (1 when missing), starting at "delay", under the title "configTitle".
+ * Returns RESULT_OK with "delay".
  */
 public class DelaySettingActivity extends BaseActivity {
     private int mMin;
+    private int mStep;
     private int mValue;
 
     @Override
@@ -27,12 +30,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delay_setting_layout);
         mMin = getIntent().getIntExtra("min", 0);
-        // A max below mMin is raised to mMin, so the bar's maximum max - mMin is never negative; a
-        // missing "max" leaves a bar with a single position.
+        // A missing "step", or one below 1, allows every whole number between the bounds.
+        mStep = Math.max(1, getIntent().getIntExtra("step", 1));
+        // A max below mMin is raised to mMin, so the number of steps is never negative; a missing
+        // "max" leaves a bar with a single position.
         int max = Math.max(mMin, getIntent().getIntExtra("max", mMin));
+        // The max is lowered to the last value reachable from mMin in whole steps: with min 5,
+        // max 32 and step 5, the max becomes 30.
+        int steps = (max - mMin) / mStep;
+        max = mMin + steps * mStep;
         // Clamps the start value into [mMin, max]: with min 5 and max 30, a delay of 40 gives 30,
         // 2 gives 5, and a missing delay gives 5.
         mValue = Math.min(max, Math.max(mMin, getIntent().getIntExtra("delay", mMin)));
+        // Snaps the start value to the nearest step, ties rounding up: with min 5 and step 5, 12
+        // gives 10 and 13 gives 15. The clamp above keeps the result at or below max.
+        mValue = mMin + (mValue - mMin + mStep / 2) / mStep * mStep;
         String title = getIntent().getStringExtra("configTitle");
         TextView titleView = (TextView) findViewById(R.id.title_center);
         if (title != null) {
@@ -50,16 +62,17 @@
         final TextView valueView = (TextView) findViewById(R.id.delay_value);
         valueView.setText(String.valueOf(mValue));
         SeekBar seekBar = (SeekBar) findViewById(R.id.delay_seekbar);
-        // SeekBar progress starts at 0, so the range is shifted down by mMin: min 5 and value 12
-        // give progress 7 on a bar of 25.
-        seekBar.setMax(max - mMin);
-        seekBar.setProgress(mValue - mMin);
+        // SeekBar progress starts at 0, so the range is shifted down by mMin and counted in steps:
+        // min 5, step 1 and value 12 give progress 7 on a bar of 25; min 5, step 5 and value 15
+        // give progress 2 on a bar of 5.
+        seekBar.setMax(steps);
+        seekBar.setProgress((mValue - mMin) / mStep);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Undoes the shift. The listener is attached after the progress is set, so only
-                // later moves reach it, and fromUser is not checked.
-                mValue = mMin + progress;
+                // Undoes the shift and the step scaling. The listener is attached after the
+                // progress is set, so only later moves reach it, and fromUser is not checked.
+                mValue = mMin + progress * mStep;
                 valueView.setText(String.valueOf(mValue));
             }
 
@@ -75,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // The result stays within [min, max] because the bar keeps progress between 0 and
-                // max - mMin.
+                // The result stays within [min, max] and on a step from min because the bar keeps
+                // progress between 0 and the number of whole steps.
                 data.putExtra("delay", mValue);
                 setResult(RESULT_OK, data);
                 finish();
